On the consultation time slot screen, the slot area can disagree with the chosen date. While a new date's slots load, the previous date's slots stay on screen and remain chosen. A day without slots shows an empty grid with no explanation, and a response lacking its payload leaves the old slots up. Whatever happens to a request, including failing to start, only the current date's slots should be selectable. When there are none, the user should see why, both inline and when asked to complete the selection. Reopening the screen should start with no date or slot chosen.

The slot area has four things that must agree: the grid, the inline text in firstTitle, the progress bar, and the recorded selection. At present each branch of the observer in fetchSlots updates its own subset of them. The gaps between those subsets are where the screen starts to describe a date the user has already left.

The clearest gap is the LOADING branch. It hides firstTitle and shows loadingProgress, and it does nothing else. The grid keeps the slots of the earlier date, and a slot picked there stays picked. By then the request has already been built with the new selectedDate, so until the answer arrives the fragment holds a new date together with an old slot.

Take a user who picks a slot for today and then taps tomorrow. Under the present lines, selectedSlotId still holds today's id during loading, so the slot check in validateSelection finds nothing missing. Under the new lines, fetchSlots first passes an empty list to showSlots. The header comment says every new slot list clears both copies of the selection, so the same check now finds no slot and asks for a time.

The second gap is a successful response with an empty list. The SUCCESS branch hides firstTitle, sets hasSlots to false and shows the empty list. The user gets a blank area with no text. The ERROR branch, in contrast, already writes "Slot not available", which is just as true for a day with no slots.

As a second example, consider a response whose status is true and whose data is an empty list. Today firstTitle is GONE and the toast for a missing slot says "Select Time", although there is no time to select. With the change, firstTitle is visible with "Slot not available", and the toast shows the same words. A response with two slots still fills the grid, hides the text and leaves the toast at "Select Time".

The third gap is a missing payload or a missing list. Both are read with `!!`, so either one throws after the progress bar is hidden, the catch logs it, and the grid keeps whatever it had. I treat both as a day without slots. A false status keeps showing the server's message, but today a null message becomes an empty string in a visible title. I use the fixed text when that message is null or blank.

I want one function to own the slot area, so I add renderSlotArea, which takes the slots, an optional message and a loading flag. It sets hasSlots and the stored message, passes the list to showSlots, and sets both views. A branch then only decides what the outcome is, and it cannot forget one of the views. Patching each branch separately would be shorter, but it would keep the structure that let the branches drift apart.

I considered a sealed class for the states of the area. It would need a type for loading, available and unavailable, while the rest of the fragment only needs to know whether there is a reason to show. A nullable slotsMessage field covers that with less code. It also gives validateSelection its text directly, through `slotsMessage ?: "Select Time"`.

The loading state is rendered at the top of fetchSlots as well as on the LOADING status. The view model probably emits LOADING first, but I do not want the clearing of an old slot to depend on when that emission is delivered. Rendering the same state twice only repeats the clearing of an area that is already empty.

Showing the progress bar before the request exists creates a new obligation. If reading the user id or calling getConsultationSlots throws, no observer will ever hide the bar. The outer catch in fetchSlots therefore still logs, and then it renders the "Slot not available" state. The user sees an ended request instead of an endless spinner.

Rebuilding the view has a related mismatch. onCreateView sets up the date list and the grid again and clears the view model's selectedSlot, but it leaves selectedDate and selectedSlotId alone. If the same fragment instance gets a second view, validateSelection can be satisfied by choices that the new view does not show. I reset both fields there, together with hasSlots and slotsMessage, so the first prompt after reopening is "Select Date". I leave firstTitle untouched at that point, because nothing has been requested yet.

For callers, the signatures of fetchSlots and validateSelection stay as they are. DoctorConsultationFragment checks for this fragment's type in two places, and that keeps working. What does change is timing: anything observing selectedSlot receives null as soon as a date is tapped, and not only when the result arrives. Such observers probably handle null already, since the view model's slot is set to null whenever the view is built, but that is worth checking in the host.

Three comments need to follow the behaviour. The header says validateSelection names the first missing choice, and it can now give the reason no slot can be picked. The comment on hasSlots has to mention the start of a request, and the comment on selectedDate has to say that it is null again after each view build. The fixed text moves into a constant in the companion object, because several outcomes now share it.

A test should pin down the sequence more than the single outcomes. Load slots for one date, select one, tap another date, and assert before any response that the grid is empty and selectedSlot is null. Then deliver an empty list, a null payload, a false status with a blank message, and an error, and expect "Slot not available" with the progress bar gone each time. A false status with a real message should show that message in both the title and the toast. A last case should recreate the view and expect "Select Date".

@@ -4,7 +4,7 @@
  * sends a request and observes the view model's LiveData. The result feeds the slot grid or an
  * inline message. A chosen slot is stored both in the activity-scoped view model's selectedSlot
  * and in selectedSlotId, and every new slot list clears both. validateSelection only shows a toast
- * naming the first missing choice and returns nothing.
+ * naming the first missing choice, or the reason no slot can be picked, and returns nothing.
  */
 package com.tortarex.main.tortarex.doctorConsultation.ui
 
@@ -39,9 +39,14 @@
 class ConsultationSelectTimeSlotFragment : Fragment(), ConsultationSlotAdapter.SlotSelectionListener, DateAdapter.DateSelectionListener {
     /**
      * Becomes true only when a successful response carries a non-empty list; a false status, an
-     * error or an empty list sets it to false.
+     * error, an empty list or the start of a new request sets it to false.
      */
     private var hasSlots: Boolean = false
+    /**
+     * Why the selected date has no slots to pick from; null while slots are loading, when there
+     * are slots, and before any date is tapped.
+     */
+    private var slotsMessage: String? = null
     /**
      * Scoped to the hosting activity, so selectedSlot is shared with the activity and any other
      * fragment using the same view model.
@@ -55,8 +60,8 @@
     private var doctor: DoctorList? = null
     private var binding: ConsultationDateTimeBinding? = null
     /**
-     * Stays null until the first date is tapped, which is what makes validateSelection ask for a
-     * date.
+     * Null from each time the view is built until a date is tapped, which is what makes
+     * validateSelection ask for a date.
      */
     private var selectedDate: String? = null
     private var selectedSlotId: String? = null
@@ -149,8 +154,32 @@
         }
     }
 
+    /**
+     * Every outcome of a slot request goes through here, so the grid, the selection, the message
+     * and the progress bar always describe the same request. A null message hides the title.
+     */
+    private fun renderSlotArea(
+        slots: ArrayList<SlotsData>,
+        message: String? = null,
+        isLoading: Boolean = false
+    ) {
+        try {
+            hasSlots = slots.isNotEmpty()
+            slotsMessage = message
+            showSlots(slots)
+            binding?.loadingProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding?.firstTitle?.text = message ?: ""
+            binding?.firstTitle?.visibility = if (message == null) View.GONE else View.VISIBLE
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
     fun fetchSlots(isScheduleOrder: Boolean = false) {
         try {
+            // The previous date's slots go away before the request is made, so none of them can be
+            // picked, or stay picked, for the new date.
+            renderSlotArea(arrayListOf(), isLoading = true)
             val request: ConsultationRequestSlotModel?
             val key: String?
             if (doctor == null) {
@@ -181,50 +210,29 @@
                     try {
                         when (result.status) {
                             Resource.Status.LOADING -> {
-                                try {
-                                    binding?.firstTitle?.visibility = View.GONE
-                                    binding?.loadingProgress?.visibility = View.VISIBLE
-                                } catch (e: Exception) {
-                                    AppUtils.logException(e)
+                                renderSlotArea(arrayListOf(), isLoading = true)
+                            }
+
+                            Resource.Status.SUCCESS -> {
+                                val res = result.data
+                                val slots = res?.data
+                                if (res?.status != true) {
+                                    // The server's own explanation is preferred; the fixed text
+                                    // stands in when there is none.
+                                    val reason = res?.message
+                                    renderSlotArea(
+                                        arrayListOf(),
+                                        if (reason.isNullOrBlank()) NO_SLOTS_MESSAGE else reason
+                                    )
+                                } else if (slots.isNullOrEmpty()) {
+                                    renderSlotArea(arrayListOf(), NO_SLOTS_MESSAGE)
+                                } else {
+                                    renderSlotArea(slots)
                                 }
                             }
 
-                            Resource.Status.SUCCESS -> {
-                                try {
-                                    binding?.loadingProgress?.visibility = View.GONE
-                                    binding?.firstTitle?.visibility = View.GONE
-                                } catch (e: Exception) {
-                                    AppUtils.logException(e)
-                                }
-                                // A null payload or null list throws here. The outer catch logs it
-                                // after the progress bar has already been hidden, and the grid is
-                                // left as it was.
-                                val res = result.data!!
-                                if (res.status == true) {
-                                    val slots = res.data!!
-                                    // An empty list clears hasSlots and resets the grid.
-                                    hasSlots = slots.isNotEmpty()
-                                    showSlots(slots)
-                                } else {
-                                    showSlots(arrayListOf())
-                                    hasSlots = false
-                                    binding?.firstTitle?.visibility = View.VISIBLE
-                                    binding?.firstTitle?.text = res.message ?: ""
-                                }
-                            }
-
                             Resource.Status.ERROR -> {
-                                try {
-                                    // An error empties the grid and shows a fixed message in place
-                                    // of the date title.
-                                    showSlots(arrayListOf())
-                                    binding?.firstTitle?.visibility = View.VISIBLE
-                                    binding?.firstTitle?.text = "Slot not available"
-                                    binding?.loadingProgress?.visibility = View.GONE
-                                } catch (e: Exception) {
-                                    AppUtils.logException(e)
-                                }
-                                hasSlots = false
+                                renderSlotArea(arrayListOf(), NO_SLOTS_MESSAGE)
                             }
                         }
                     } catch (e: Exception) {
@@ -233,6 +241,8 @@
                 })
         } catch (e: Exception) {
             AppUtils.logException(e)
+            // No result will arrive to end the loading state shown above.
+            renderSlotArea(arrayListOf(), NO_SLOTS_MESSAGE)
         }
     }
 
@@ -249,7 +259,8 @@
                 if (selectedSlotId == null || TextUtils.isEmpty(selectedSlotId)) {
                     Toast.makeText(
                         requireActivity(),
-                        "Select Time",
+                        // With nothing to pick from, the reason is more useful than the prompt.
+                        slotsMessage ?: "Select Time",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -293,7 +304,12 @@
             setupDateList()
             setAdapter()
             // Clears any slot the shared view model kept from an earlier visit each time the view
-            // is built.
+            // is built. The date and slot picked back then are dropped as well, because the new
+            // date list and grid start with nothing chosen.
+            selectedDate = null
+            selectedSlotId = null
+            hasSlots = false
+            slotsMessage = null
             viewModel.selectedSlot.setValue(null)
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -317,5 +333,10 @@
         fetchSlots()
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown when a date has no slots and the server gives no reason of its own.
+         */
+        private const val NO_SLOTS_MESSAGE = "Slot not available"
+    }
 }
